The bank list always takes in every service the server returns, whatever its country. A payment screen that serves only some countries has no way to say so, and its user has to pick through banks that are of no use there. Let the caller optionally name the countries it wants, upper or lower case alike, and list only services from those. If none of them has a service, show the user an error naming the countries instead of loading an empty list. Callers that name no country must get exactly what they get today.

On a response with code "200", ServiceListCallback goes through the "result" array and makes one BankService per service, as its own KDoc says. Nothing in the loop asks whether the service is wanted. The constructor takes an activity, a list and a holder, so a caller has no place to state a preference either. A screen that only deals with one country still receives the banks of all the others.

The caller could filter serviceList afterwards, but that is awkward here. The list is filled and action 23 is posted in two consecutive statements, so there is no moment between them at which the activity could step in. TaskRunnable looks up an AutoCompleteTextView on the activity for this callback, so by the time outside code gets a turn the unwanted banks have probably reached the suggestions already. The class that fills the list is the right one to decide what goes into it.

I therefore give the constructor a fourth value, a set of country strings that is empty by default, with empty meaning no limit. A set suits the need better than a single string, because a screen may well serve two or three countries, and a single one is just a set of one. PaymentActivity builds the callback with three arguments from Kotlin, and the default covers that. A Java test also builds it with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form for it.

The check belongs at the top of the loop, right after the service object is fetched and before the BankService is built. Filtering a finished BankService would also work, but it would mean reading every field of a service that is about to be thrown away. It would also let a badly formed entry from an unwanted country spoil the list for the wanted ones. With the early check, the only thing read from an unwanted service is its country. As the loop counts by hand, the skip has to increase i itself before it continues, otherwise it would stay on the same element for ever.

The check returns true at once when no country is named and reads nothing from the JSON in that case. That keeps the unlimited path the same as now, including the order in which keys are read and so which missing key would be complained about first. When countries are named, I compare with ignoreCase, so "it" from a caller matches "IT" from the server. I do not trim or map codes to names; the caller has to use the same kind of value that the server sends.

One line in the loop cannot survive this as it stands. The second log call reads services[i].serviceId and relies on exactly one entry being added per pass, which its comment states. Once a service can be skipped, i runs ahead of the size of services. Take the limit "IT" and a result with a "DE" service first and an "IT" service second: at i = 1 the list holds a single entry, and services[1] would throw an IndexOutOfBoundsException on a perfectly good response. Logging serviceResult.serviceId gives the same value as today when nothing is skipped and does not depend on the index at all. The comment about the index then goes, since it would be false.

Then there is the case where nothing matches. Left alone, the code would add nothing to serviceList and still post action 23, and the user would probably face a field with no suggestions and no reason given. The class already has a way to tell the user something, namely onError, which posts DelayedAction 18, and that ends in showError on the activity. So when countries are named and no service is left, I call onError with a short text naming them and do not post action 23. That is also how a response with another code behaves: it reports and does not load the list.

I tie that error to a limit being set. An empty "result" with no limit keeps its present outcome, where action 23 is posted and no error appears. With a limit, an empty "result" does lead to the error, and the text is still true, since there is no service for those countries. The call to updateUiOnMainThread comes after both branches and stays there, so it runs in the new case as well.

As a worked example, take three services with the countries "IT", "DE" and "IT". Today the caller's list grows by three, and it still does when no country is named. With the limit "it" it grows by two, the first and the third, in the order the server sent them, and action 23 follows. With the limits "FR" and "ES" it grows by none, action 23 is not posted, and the error text is "No service available for FR, ES".

The countries appear in that text as the caller wrote them, joined in the set's own order. A set made with setOf keeps insertion order, so the text is predictable in the usual case. Entries that were already in serviceList before the response are not touched by the limit; it only governs what this response adds. Skipped services are not logged either, as the skip comes before both log calls.

Tests should pin down the three-argument construction giving all services, a limit in a different case from the server's, and an unwanted service placed before a wanted one, because that order is what would upset the old index. A further test should use a limit that matches nothing and check that the list stays as it was, that the error names the countries and that action 23 is not posted. One more should keep an empty "result" without a limit free of any error.

@@ -1,7 +1,9 @@
 /*
  * Parses a service-list JSON response into BankService entries on the caller's list and reports
  * back through the activity. Success requires the code string "200". Otherwise the message, if
- * there is one, goes to onError, which posts DelayedAction 18 on the UI thread.
+ * there is one, goes to onError, which posts DelayedAction 18 on the UI thread. The caller can
+ * limit the list to some countries. If none of them has a service, onError gets a text that
+ * names them.
  */
 package app.payment
 
@@ -17,13 +19,19 @@
 import task.TaskRunnable
 
 /**
- * Fills serviceList from the "result" array, one BankService per service, then posts action 23 to
- * the UI thread.
+ * Fills serviceList from the "result" array, one BankService per wanted service, then posts action
+ * 23 to the UI thread.
+ *
+ * countries holds the countries whose services are wanted, written as the server writes them but in
+ * upper or lower case. An empty set, the default, means that every service is wanted. If countries
+ * are named and no service is left, serviceList stays as it is and onError is called instead of
+ * posting action 23.
  */
-class ServiceListCallback(
+class ServiceListCallback @JvmOverloads constructor(
     var activity: PaymentActivity,
     var serviceList: ArrayList<BankService>,
-    var holder: Ref.ObjectRef<Any?>
+    var holder: Ref.ObjectRef<Any?>,
+    var countries: Set<String> = emptySet()
 ) :
     JsonCallback {
 
@@ -38,6 +46,12 @@
             var i = 0
             while (i < serviceCount) {
                 val service = results.getJSONObject(i)
+                // The check comes before anything else is read, so a malformed entry from an
+                // unwanted country cannot spoil the list.
+                if (!isWanted(service)) {
+                    i++
+                    continue
+                }
                 val serviceResult = BankService().apply {
                     serviceId = ""
                     country = ""
@@ -66,12 +80,16 @@
                 }
                 services.add(serviceResult)
                 Log.e("serviceAlias", results.getJSONObject(i).toString())
-                // services[i] is this loop's group, since exactly one is added per pass.
-                Log.e("ServiceId", services[i].serviceId)
+                Log.e("ServiceId", serviceResult.serviceId)
                 i++
             }
-            serviceList.addAll(services)
-            activity.runOnUiThread(TaskRunnable(this, 23))
+            if (countries.isNotEmpty() && services.isEmpty()) {
+                // An empty list would leave the user without a reason, so say what is missing.
+                onError(noServiceMessage())
+            } else {
+                serviceList.addAll(services)
+                activity.runOnUiThread(TaskRunnable(this, 23))
+            }
 
 
         } else {
@@ -93,6 +111,26 @@
         activity.updateUiOnMainThread()
     }
 
+    /**
+     * Tells whether the service belongs on the list. Without named countries every service does,
+     * and nothing is read from it here.
+     */
+    private fun isWanted(service: JSONObject): Boolean {
+        if (countries.isEmpty()) {
+            return true
+        }
+        val serviceCountry = JsonFields.readString(
+            "country",
+            service
+        )
+        return countries.any { it.equals(serviceCountry, ignoreCase = true) }
+    }
+
+    /** The error text for named countries without any service, such as "IT, DE" at its end. */
+    private fun noServiceMessage(): String {
+        return "No service available for " + countries.joinToString(", ")
+    }
+
 
     override fun onError(error: String?) {
         val action = DelayedAction(18, this, error)
